The OCRA response builder pads each hex input to the fixed size of its field in the message: the counter, question, password hash, session information and timestamp. It never checks that an input actually fits. An input longer than its field is kept whole and pushes every later field out of place. The result is a well-formed response that no verifier will match, and nothing says why. An input that does not fit its field should be rejected with a clear error naming the field. Inputs that fit must keep producing exactly today's responses.

The message is the suite string in hex, a zero byte, and then one fixed-width field for each data input the suite names. Counter and timestamp get 8 bytes each. The question gets 128 bytes. The password hash gets the length of the hash named after P, and the session gets the size after S. Widths are built with String.format and a field width of bytes * 2, then spaces become '0'. Left padding is used for the counter, password, session and timestamp. Right padding, done inline, is used for the question.

The weakness is that a format width is a minimum, not a maximum. A value longer than the width comes out unchanged. For a counter of "010000000000000000" (18 hex digits), leftPad returns all 18 digits. The counter slot then holds 9 bytes, and the question, password and everything after it start one byte late. The HMAC is computed over a message that no conforming verifier builds. A plausible real case is a password hashed with SHA-256 (64 hex digits) for a PSHA1 suite, whose field holds 40. Today that 32-byte hash sits in the message without complaint. The same goes for a question over 256 hex digits or session information longer than its S size.

I want oversized input rejected with an IllegalArgumentException that names the field and gives both lengths, for example "The counter has 18 hex digits but its field holds only 16". Silent truncation is the other option the padding code might suggest, but it would hide a caller mistake and still produce a wrong response. Failing loudly is what a fixed-layout message needs.

The check should look at the padded string, not the raw input. After padding, the length is exactly bytes * 2 when the input fits, and longer only when it overflowed, so one comparison covers every field. It also keeps today's behaviour for anything odd that fits. A null input, for instance, still formats as "null" padded with zeros, just as now, and its length does not trip the check. So I am not quietly adding a second kind of validation.

To keep it in one place, leftPad takes a field name and passes its result through a small checkFits helper. A matching rightPad takes over the question's inline format, so all five fields go through the same path. In the session case, the ternary that picks the size moves into a local sessionBytes. This keeps the call readable with the extra argument. Declaring it inside the case is legal, since no other case declares a local. The method's javadoc now says that an input longer than its field is rejected. The truncation note and the hex and padding rules stay as they are.

For inputs that fit, nothing changes. Counter "1" still becomes "0000000000000001". Question "00000000" is still followed by 248 zeros up to 256 digits. A 40-digit SHA-1 password hash under PSHA1 still fills its field exactly. The service in this program passes hex strings it builds from the data input, and as long as those are sized correctly, every response stays the same.

One edge case to accept knowingly: a counter written with extra leading zeros, like 17 digits of which the first is 0, is numerically fine but is now rejected, because the check counts digits, not value. I prefer that strictness. The caller decides the hex, and trimming it here would mean guessing. The exception is unchecked, so the method's declared throws clause and its callers compile as before.

Tests should pin down that each named field rejects an input one hex digit over its width, with the field name in the message. They should also check that an input exactly at the width passes, including a 64-digit password under PSHA256 and a session of exactly S064's 128 digits. A known suite with short, fitting inputs should still give the same response as before. A field the suite does not name must stay unchecked even when its argument is oversized, since the loop never reaches it.

@@ -23,8 +23,11 @@
   /**
    * Every input is hex and is used only when the suite's data input part names it: the counter and
    * the timestamp are left-padded to 8 bytes, the question right-padded to 128 bytes, the password
-   * hash left-padded to its hash's length and the session to the suite's S length. A truncation of
-   * 0 digits gives the whole HMAC in hex.
+   * hash left-padded to its hash's length and the session to the suite's S length. An input longer
+   * than its field is rejected rather than spilling into the next one. A truncation of 0 digits
+   * gives the whole HMAC in hex.
+   *
+   * @throws IllegalArgumentException if a named input has more hex digits than its field holds
    */
   public static String generateOCRA(String ocraSuite, String key, String counter, String question,
       String password, String sessionInformation, String timeStamp)
@@ -39,20 +42,21 @@
     for (String dataInput : suiteParts[2].split("-")) {
       switch (Character.toUpperCase(dataInput.charAt(0))) {
         case 'C':
-          message.append(leftPad(counter, COUNTER_BYTES));
+          message.append(leftPad(counter, COUNTER_BYTES, "counter"));
           break;
         case 'Q':
-          message.append(String.format("%-" + QUESTION_BYTES * 2 + "s", question).replace(' ', '0'));
+          message.append(rightPad(question, QUESTION_BYTES, "question"));
           break;
         case 'P':
-          message.append(leftPad(password, hashLength(dataInput.substring(1))));
+          message.append(leftPad(password, hashLength(dataInput.substring(1)), "password hash"));
           break;
         case 'S':
-          message.append(leftPad(sessionInformation, dataInput.length() > 1
-              ? Integer.parseInt(dataInput.substring(1)) : DEFAULT_SESSION_BYTES));
+          int sessionBytes = dataInput.length() > 1
+              ? Integer.parseInt(dataInput.substring(1)) : DEFAULT_SESSION_BYTES;
+          message.append(leftPad(sessionInformation, sessionBytes, "session information"));
           break;
         case 'T':
-          message.append(leftPad(timeStamp, TIMESTAMP_BYTES));
+          message.append(leftPad(timeStamp, TIMESTAMP_BYTES, "timestamp"));
           break;
         default:
           break;
@@ -64,8 +68,12 @@
     return digits == 0 ? ShaUtils.toHexadecimal(hash) : TotpOath.truncate(hash, digits);
   }
 
-  private static String leftPad(String hex, int bytes) {
-    return String.format("%" + bytes * 2 + "s", hex).replace(' ', '0');
+  private static String leftPad(String hex, int bytes, String field) {
+    return checkFits(String.format("%" + bytes * 2 + "s", hex).replace(' ', '0'), bytes, field);
+  }
+
+  private static String rightPad(String hex, int bytes, String field) {
+    return checkFits(String.format("%-" + bytes * 2 + "s", hex).replace(' ', '0'), bytes, field);
   }
 
   /**
@@ -74,4 +82,16 @@
   private static int hashLength(String hashFunction) throws NoSuchAlgorithmException {
     return MessageDigest.getInstance("SHA-" + hashFunction.substring(3)).getDigestLength();
   }
+
+  /**
+   * Rejects a padded field that came out longer than its fixed size, as padding never shortens an
+   * input and a longer one would shift every later field of the message.
+   */
+  private static String checkFits(String padded, int bytes, String field) {
+    if (padded.length() > bytes * 2) {
+      throw new IllegalArgumentException(String.format(
+          "The %s has %d hex digits but its field holds only %d", field, padded.length(), bytes * 2));
+    }
+    return padded;
+  }
 }
